The DNS broadcast handler stores every address it gets for a domain, IPv4 and IPv6 alike. Many mobile networks still have no usable IPv6 route. An IPv6 literal used as an override is probably also harder to drop into a URL host than a dotted IPv4 address. So an app on such a network can end up sending requests to addresses it cannot reach. The app should be able to say at runtime that only IPv4 addresses from these broadcasts are kept. The default must stay as it is now, so that apps that never ask for this see no change.

Today the task's inner loop walks `doaminIP.ip` and treats every non-null array the same way. It turns the array into text with `ipToStr` and appends the result to `ipStrs`, even when that result is null. If the list ends up non-empty it goes to `DnsChecker.setIps` and a statistics event is committed. `ipToStr` accepts any array that `InetAddress.getByAddress` accepts, so both 4-byte and 16-byte addresses come through. Nothing lets the app say which address family it wants, so one broadcast can mix IPv4 and IPv6 entries into the same per-domain list.

The need is an opt-in switch, so I make it a process-wide static setting on the receiver with a public setter and getter, `setIpv4Only` and `isIpv4Only`. The field is `volatile` because the app sets it from whatever thread it likes, while the check runs inside the background task started from `onReceive`. It defaults to false, so existing behaviour stays unless someone turns it on. I choose not to use an extra on the intent. The broadcast sender does not know about the setting, and changing what the broadcast carries is not up to this code. The choice belongs to the receiving app.

I considered putting the filtering inside `ipToStr` and returning null for IPv6. But a null from `ipToStr` is still appended to the list, and the existing comment says a null pick means no override. With that approach a domain with mostly IPv6 entries would get a list full of nulls that still replaces its earlier list. A separate check, `isAllowedAddress`, called before `ipToStr`, skips the entry entirely. That keeps `ipToStr` and its meaning unchanged.

To decide what counts as IPv4, I check whether `getByAddress` returns an `Inet4Address`, rather than checking for `ipBuff.length == 4`. `getByAddress` turns a 16-byte IPv4-mapped address into an `Inet4Address`, so that form is accepted and its text comes out dotted, which is what the option is for. This needs the `java.net.Inet4Address` import. Arrays that `getByAddress` rejects throw `UnknownHostException`, which the check catches and treats as not allowed. When the option is on, such arrays are skipped instead of being appended as null. When the option is off, `isAllowedAddress` returns true before touching the array, so the list is built exactly as today, nulls included.

Here is one example. A broadcast for a domain carries a 4-byte array for 10.0.0.1 and a 16-byte loopback array. With the current lines, or with the option off, `ipStrs` is ["10.0.0.1", "0:0:0:0:0:0:0:1"] and both are stored. With the option on, `ipStrs` is ["10.0.0.1"], only that is stored, and the statistics text lists only that address. A second example is a domain whose only entry is a 16-byte address. Today it gets a one-element list that replaces the earlier one. With the option on the list is empty, so `setIps` is not called and no event is committed, and any list stored earlier for that domain stays in effect. I prefer that to wiping a working IPv4 override with nothing.

Skipped entries are logged at info level under `TAG`, so it can be seen why a domain got fewer addresses than the broadcast carried. The existing log line uses the literal "TAG", and I leave that line alone.

Two comments become incomplete and need mending. The one above the storing condition says only a domain whose arrays are all null yields an empty list. It must now also cover the case where the option filters out every address. The header comment says each address is turned into text. It has to mention that, with the option on, non-IPv4 addresses are dropped first.

A test should pin down four cases. With the default setting, the list matches today's output for mixed input, including a null for a 5-byte array. With the option on, 16-byte plain IPv6 entries are dropped, a 16-byte IPv4-mapped entry is kept as dotted text, and a 5-byte entry is dropped rather than stored as null. An all-IPv6 domain with the option on leaves the previously stored list untouched.

@@ -3,7 +3,9 @@
  * only schedules a WorkTask on BackgroundTaskRunner. The task accepts only the setaobao.bbox.DNS
  * action and lets AppStateManager parse the intent into domain and raw address entries. Each
  * address is turned into text with ipToStr, the list is stored per domain via DnsChecker.setIps,
- * and a statistics event is committed. Intents with any other action are ignored.
+ * and a statistics event is committed. Intents with any other action are ignored. When the
+ * IPv4-only option is switched on with setIpv4Only, addresses that are not IPv4 are skipped
+ * before conversion and never reach DnsChecker.
  */
 package android.taobao.apirequest;
 
@@ -15,6 +17,7 @@
 import com.taobao.securityjni.bcast.AppStateManager;
 import com.taobao.statistic.TBS;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -23,6 +26,20 @@
 
 public class DnsReceiver extends BroadcastReceiver {
     private static final String TAG = "DnsReceiver";
+
+    // Off by default, so every address from the broadcast is kept as before.
+    private static volatile boolean sIpv4Only = false;
+
+    /**
+     * 只保留IPv4地址。Applies to broadcasts handled after the call; lists already stored stay.
+     */
+    public static void setIpv4Only(boolean ipv4Only) {
+        sIpv4Only = ipv4Only;
+    }
+
+    public static boolean isIpv4Only() {
+        return sIpv4Only;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -55,6 +72,23 @@
         return ipStr;
     }
 
+    /**
+     * 只接受IPv4地址时，过滤掉其他地址
+     */
+    private boolean isAllowedAddress(byte[] ipBuff) {
+        // With the option off every array is allowed. With it on, only arrays that getByAddress
+        // turns into an Inet4Address pass; this includes 16-byte IPv4-mapped addresses. Arrays
+        // that getByAddress rejects are not allowed.
+        if (!sIpv4Only) {
+            return true;
+        }
+        try {
+            return InetAddress.getByAddress(ipBuff) instanceof Inet4Address;
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     class WorkTask implements Runnable {
         private Intent intent;
 
@@ -84,19 +118,22 @@
                                 ipStrs = new ArrayList<String>();
                                 for (int k = 0; k < size; k++) {
                                     byte[] ip = ips[k];
-                                    if (ip != null) {
+                                    if (ip != null && isAllowedAddress(ip)) {
                                         String ipStr = ipToStr(ip, domain);
                                         // A null from ipToStr is still added. checkUrl treats a
                                         // null pick as no override and keeps the original host.
                                         ipStrs.add(ipStr);
                                         TaoLog.Logi("TAG", "ip str:" + ipStr);
+                                    } else if (ip != null) {
+                                        TaoLog.Logi(TAG, "skip non-IPv4 ip for " + domain);
                                     }
                                 }
                             }
 
-                            // A domain whose address arrays are all null yields an empty list and
-                            // is not stored, so any earlier list for it stays in effect. A
-                            // non-empty list replaces the earlier one.
+                            // A domain whose address arrays are all null, or whose addresses are
+                            // all skipped by the IPv4-only option, yields an empty list and is not
+                            // stored, so any earlier list for it stays in effect. A non-empty list
+                            // replaces the earlier one.
                             if (domain != null && ipStrs != null && ipStrs.size() > 0) {
                                 DnsChecker.setIps(domain, ipStrs);
                                 TBS.Ext.commitEvent(29011, "tag2,DNS Receiver:"
